When a card is recycled, a photo request started for its earlier user can still be running. Nothing cancels that request if the card is then bound to a user without a photo URL. When the old photo arrives, it replaces no_user_photo, so that user's name appears under someone else's picture. This is most likely during fast scrolling over slow images.

Cards leaving the screen also keep loading photos nobody will see. A card should only ever show its current user's photo or the placeholder. Loads for cards that are rebound or recycled should stop.

Today onBindViewHolder resets a recycled holder by toggling three visibilities: the name goes GONE, and the image and progress bar go VISIBLE. It then branches on the photo URL. When the URL is non-empty, it builds a Glide request with a TextImageLoadListener and calls into(holder.image). When the URL is null or empty, it hides the progress bar, sets R.drawable.no_user_photo on the image and shows the name. Glide is not involved in that second branch at all.

The second branch is where the bug sits. Glide keeps the running request on the ImageView it was aimed at. A new into() call on the same view cancels the previous request first, so the URL branch is safe by accident. The empty branch never touches Glide, so a request started when the holder showed an earlier user stays alive. When it completes, Glide draws that earlier user's bitmap into the view and writes over no_user_photo. The TextImageLoadListener built for that request probably also acts on the same holder's name and progress bar. Those are already in their final state in this branch, so the wrong photo is the visible damage.

A concrete case: a holder is bound to user A, whose photo URL is still loading, and the list scrolls so the same holder is rebound to user B, whose getPhotoUrl() returns an empty string. Under the present code B's card shows no_user_photo with B's name at first. Then A's request finishes and the card shows A's photo above B's name. After the fix, the rebind cancels A's request before the placeholder is set, so B's card keeps no_user_photo for good.

A second, milder weakness is that a card scrolled off screen keeps its request running until the holder happens to be rebound. The adapter has no onViewRecycled override, so nothing stops that work. A bitmap for a card nobody sees gets decoded, and an old request stays live long enough to cause the problem above.

My plan is to move the reset into one method on TextViewHolder and call it from two places. It clears any Glide request on the image with Glide.clear(this.image), drops the current drawable and then applies the same three visibilities the bind does today. onBindViewHolder calls it where the inline resets stand now. A new onViewRecycled override calls it when RecyclerView hands the holder back to the pool. Keeping the reset in the holder means both paths put a card into exactly the same state, and nobody has to keep two copies of the visibility toggles in step.

I also considered calling Glide.clear only inside the empty-URL branch. That is the smallest fix for the overwrite, but it leaves detached cards loading and splits the reset logic across places. Another option is to make TextImageLoadListener check whether its card still belongs to the same item before touching the views. That lives in another class, and it would still let Glide place the stale bitmap into the ImageView, because the target draws the bitmap itself. Switching to Glide placeholder or error drawables would change when the name appears and how failures look, which this task does not ask for.

Clearing the drawable to null in the reset matters only for how a card looks during loading. In the URL branch the card shows an empty image and the progress bar until the new photo arrives, never the earlier user's photo. In the empty branch the null is immediately replaced by no_user_photo. Glide.clear on a view with no request is a no-op, so it is safe on a freshly created holder and on a card that last showed the placeholder.

Order inside onBindViewHolder stays as it is. The reset runs first, then setText with getFullname, then the branch. In the URL branch the listener is still attached before into(), so the comment there stays true. The click handling is untouched: TextListClickListener is still created per bind with the item and position, so ProfileOpenListener and other OnItemClickListener implementations see no difference. The adapter's public surface grows only by onViewRecycled, an override RecyclerView calls itself, and the holder's reset method is package-private.

One ordering subtlety sits in onViewRecycled. I call super first and then reset. The base implementation does nothing that depends on the views, and resetting afterwards keeps the holder in the loading state, which is also what the next bind would produce. A recycled card may still be rebound before Glide would have delivered. Since its request is cleared in onViewRecycled, the listener for it never fires, and the freshly bound card cannot be disturbed.

Four comments change along with the code. The file header gains a sentence saying a load still running for a card is cancelled when the card is rebound or recycled. The holder's class comment now mentions that it can put its views back into the loading state. The inline comment above the reset in onBindViewHolder now points at the shared method. The empty branch gets a short note that the earlier load is already cancelled by then, so nothing replaces the placeholder later.

A test should bind one holder to an item with a URL whose load is held pending, then rebind it to an item with an empty URL. After the held load is released, the image must still show no_user_photo and no request may remain on the view. A second case calls onViewRecycled on a holder mid-load and checks that the name is GONE, the progress bar and image are VISIBLE, the drawable is null and the request is gone. A third case binds a null-URL item on a fresh holder and confirms the behaviour is unchanged: placeholder shown, progress bar GONE, name VISIBLE.

@@ -2,6 +2,8 @@
  * Binds UserJsonItem entries to cards in a RecyclerView that show a photo and the user's full
  * name. The name is hidden while the photo loads. It comes back when TextImageLoadListener reports
  * Glide's result, or at once when the URL is null or empty, in which case no_user_photo is shown.
+ * A photo load still running for a card is cancelled when the card is rebound or recycled, so a
+ * late result never lands on another user's card.
  * Clicks on a card go through TextListClickListener to the listener field.
  */
 package app.ui;
@@ -46,16 +48,16 @@
 	@Override
 	public void onBindViewHolder(TextViewHolder holder, int position) {
 		UserJsonItem item = items.get(position);
-		// Resets a recycled holder: the name is hidden, and the image and progress bar are visible
-		// until loading ends.
-		holder.text.setVisibility(View.GONE);
-		holder.image.setVisibility(View.VISIBLE);
-		holder.progressBar.setVisibility(View.VISIBLE);
+		// Resets a recycled holder: any earlier photo load is cancelled, the name is hidden, and the
+		// image and progress bar are visible until loading ends.
+		holder.reset();
 		// The text is set even while hidden, so it is ready when the label is revealed.
 		holder.text.setText(item.getFullname());
 
 		if ((item.getPhotoUrl() == null) || (item.getPhotoUrl().length() <= 0)) {
 			holder.progressBar.setVisibility(View.GONE);
+			// reset() has already cancelled any load left from an earlier item, so nothing
+			// replaces the placeholder later.
 			holder.image.setImageResource(R.drawable.no_user_photo);
 			holder.text.setVisibility(View.VISIBLE);
 		} else {
@@ -80,12 +82,21 @@
 		return new TextViewHolder(v);
 	}
 
+	@Override
+	public void onViewRecycled(TextViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A card leaving the screen stops its photo load, so the result can neither land on the
+		// card after it is rebound nor keep decoding a bitmap nobody sees.
+		holder.reset();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Caches the card's views, which are looked up once when the holder is created.
+	 * Caches the card's views, which are looked up once when the holder is created, and puts them
+	 * back into the loading state when the card is rebound or recycled.
 	 */
 	public class TextViewHolder extends RecyclerView.ViewHolder {
 		public MaterialRippleLayout rippleLayout;
@@ -101,6 +112,18 @@
 			this.text = ((TextView) view.findViewById(R.id.card_text));
 			this.progressBar = ((ProgressBar) view.findViewById(R.id.card_progress));
 		}
+
+		/**
+		 * Cancels any photo load still running for this card and shows the loading state: the
+		 * name hidden, the image empty and visible, and the progress bar visible.
+		 */
+		void reset() {
+			Glide.clear(this.image);
+			this.image.setImageDrawable(null);
+			this.text.setVisibility(View.GONE);
+			this.image.setVisibility(View.VISIBLE);
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public interface OnItemClickListener {
